When the service cannot bring one domain-value class's table up to date, the error is only printed and the run still ends as if everything succeeded. This happens with an unknown class name, a missing Factory or a failing delete or update. Whoever starts the service, whether from main, a test or a server, cannot tell a complete sync from a partial one. In addition, a rollback that fails itself replaces the error that caused it. The other classes should still be processed. At the end, start should fail, name every class that was not synchronised and carry the original cause.

Today start walks every key of every configured PropertyParamSource and hands each one to updateDV. updateDV does everything inside one try. It loads the class, gets a DBContext, starts a transaction, reads the factory's value set and the stored rows, deletes and updates, and commits. Its outer catch only calls printStackTrace. So start never learns that anything went wrong. Its own catch, as its comment says, only sees exceptions that escape the loop, such as a failing cast or a failing getParamSources. Per-class failures never reach it. The service returns normally, and main runs stop and resetCSMode as on a clean run.

This matters because per-class failures are entirely realistic. A configured key can name a class that does not exist. It can name a class without a nested Factory, or one whose instance() is not static. The database can also reject a delete or an update. In all these cases that class's table stays at its old state, and nothing tells the caller. The only trace is a stack trace in the output.

There is a second weakness in the same method. The inner finally calls context.rollback() whenever a transaction is still pending. That only happens when commit was not reached, so an exception is already on its way out. If rollback itself throws, that new exception replaces the original one. The printed trace then shows the rollback problem and hides the cause, for example the failing update.

I want to keep the useful part of today's behaviour. One broken class should not stop the others from being synchronised. So the per-class catch has to stay in start, but it must record what happened. I collect the class names that failed in a list and keep the first exception as the cause. After the persistence context has been detached and freed, start throws a DegRTException if anything failed. It wraps an Exception whose message lists the failed classes and whose cause is the first failure. I place this throw after the try/finally on purpose. Inside the try, the existing catch (Exception e) would catch the DegRTException and wrap it a second time.

To get at the exception, the body of updateDV has to hand errors to its caller. I could change updateDV to return a flag, but updateDV is public and other code may call it and rely on it printing and swallowing. Instead I move the body into a private syncDV that declares throws Exception. updateDV becomes a thin wrapper with exactly its old behaviour: call, catch, print. start calls syncDV directly. Because the outer try is gone, the DBContext local can be declared where it is obtained instead of starting as null. The order stays the same: Class.forName first, then the context, then the value set before the stored rows. The comment about readResolve stays valid as it is.

For the rollback, I wrap context.rollback() in its own try and only print an exception from it. The exception that made the rollback necessary then keeps propagating out of syncDV and ends up as the recorded cause in start. A pending transaction after a successful commit does not occur, so a rollback failure never hides a success.

Take two keys. "x.DvFoo" is fine and "x.DvBar" has no nested Factory. With the present lines, DvFoo is committed. For DvBar, the ClassNotFoundException for "x.DvBar$Factory" comes out of getDvValues after startTrans, the transaction is rolled back, the trace is printed and start returns normally. With the new lines, DvFoo is still committed and DvBar is still rolled back and printed. Then, after the context is freed, start throws a DegRTException whose cause carries the message "Fachwerttabellen nicht abgeglichen: [x.DvBar]" and the ClassNotFoundException as its cause. With a single key "x.DvFoo" and no errors, nothing changes: no list entries, no throw.

Some behaviour is untouched. main still catches Exception around start, prints the trace and calls stop and resetCSMode in its finally. So calling main from a test keeps working and still does not throw. It now prints the summary exception on a partial run. Exceptions that escape the loop are still wrapped once by the existing catch, and then no summary is thrown because the finally runs and the exception propagates. The header comment says that start passes keys to updateDV, and the catch comment in start says that updateDV catches its own errors. I rewrite both so they describe the per-class handling and the final report. The new code needs one more import, java.util.ArrayList.

A test should pin down three things. With a configuration that names one valid and one unknown class, start throws a DegRTException whose cause names only the unknown class. The valid class's table is still synchronised. And updateDV called directly on the unknown name still returns without throwing. If the DBContext can be faked, a rollback that throws after a failing update should leave the update's exception as the reported cause.

@@ -1,10 +1,11 @@
 /*
  * Brings the database tables of domain values in line with the values their factories produce at
  * runtime. start attaches a fresh persistence context to the current thread. It then takes every
- * key of every parameter source in its configuration as a class name and passes it to updateDV.
- * For each class, updateDV loads the value set through the class's nested Factory, deletes stored
- * rows that are missing from it and writes every current value, all in one transaction. main runs
- * the service once in server mode.
+ * key of every parameter source in its configuration as a class name and synchronises that class.
+ * For each class, the value set is loaded through the class's nested Factory, stored rows that are
+ * missing from it are deleted and every current value is written, all in one transaction. A class
+ * that fails does not stop the others; once all are processed, start throws a DegRTException that
+ * names the failed classes. main runs the service once in server mode.
  */
 package DE.gardetro.jwam.domainvalue;
 
@@ -21,6 +22,7 @@
 import DE.gardetro.util.persistence.PersistenceContext;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -66,6 +68,9 @@
    {
       PersistenceContext pc = new PersistenceContext();
       ContextManager.getInstance().attachToThread(pc);
+      // Failures of single classes are collected and reported after all classes are processed.
+      List failedClasses = new ArrayList();
+      Exception firstFailure = null;
       try
       {
 			// Every key of the configured sources names a domain-value class to process; the cast
@@ -77,13 +82,27 @@
 			   Enumeration keys = pps.getKeys();
 				while (keys.hasMoreElements())
 				{
-					updateDV((String)keys.nextElement());
+					String className = (String)keys.nextElement();
+					try
+					{
+						syncDV(className);
+					}
+					catch (Exception ex)
+					{
+						ex.printStackTrace();
+						failedClasses.add(className);
+						if (firstFailure == null)
+						{
+							firstFailure = ex;
+						}
+					}
 				}
 			}
       }
       catch (Exception e)
       {
-         // Only exceptions that escape the loop arrive here, because updateDV catches its own.
+         // Only exceptions that escape the loop arrive here, because failures of single classes
+         // are caught per class above.
          throw new DegRTException(e);
       }
       finally
@@ -93,22 +112,41 @@
 			ContextManager.getInstance().detachFromThread(pc);
 			pc.freeDBContexts();
       }
+      // Thrown outside the try, so the catch above does not wrap it a second time.
+      if (firstFailure != null)
+      {
+         throw new DegRTException(
+            new Exception("Fachwerttabellen nicht abgeglichen: " + failedClasses, firstFailure));
+      }
    }
 
 
    /**
-    * Errors for one class are printed and swallowed, so start goes on with the next class; an open
-    * transaction is rolled back first.
+    * Errors for one class are printed and swallowed; an open transaction is rolled back first.
     */
    public static void updateDV(String className)
    {
-	   DBContext context = null;
 		try
 		{
+			syncDV(className);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+   }
+
+   /**
+    * Synchronises the table of one class in one transaction and passes every error on to the
+    * caller; an open transaction is rolled back first.
+    */
+   private static void syncDV(String className)
+      throws Exception
+   {
 		   // Loading the class first fails fast on an unknown name, before a database context is
 		   // opened.
 		   Class c = Class.forName(className);
-			context
+			DBContext context
 				= ContextManager.getInstance().getDBContext(
 						KomplexHelper.getInstance().getKomplex());
 
@@ -145,14 +183,18 @@
 				// delete or update; then the whole class is rolled back.
 				if (context.isTransPending())
 				{
-					context.rollback();
-				}
-			}
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
+					// A failing rollback is only printed, so the error that made it necessary
+					// still reaches the caller.
+					try
+					{
+						context.rollback();
+					}
+					catch (Exception rbEx)
+					{
+						rbEx.printStackTrace();
+					}
+				}
+			}
    }
 
    /**
